When the collection code cannot be shown, the screen offers no way to try again. A failed request, a non-200 answer or an empty value show the red message. An image address that will not load just leaves the ic_tm placeholder in place. Either way the user has to leave the screen and come back to get another attempt. Tapping the code area should fetch the code again whenever no code is actually on screen, and should do nothing once the code is visible. A second request should never start while one is still waiting for its answer.

Today the code is fetched in exactly one place. `onResume` sets dictionary code 2 on `getSysDictDataTask` and calls `execPostJson`. The callbacks then either hand `dictValue` to Glide or call `showMsg` with the collection error text. Nothing else in the activity can start a request. So the only retry path is to leave the screen and resume it again. On the screen whose whole job is to show a code to a paying customer, that is awkward: the failure is often a brief network hiccup, and the user is standing there waiting.

There are two different ways to end up without a code, and both must be covered. The first is the task path. `onError`, a `getResCode()` other than 200, or a null or empty `dictValue` all lead to the red Alerter, and Glide is never called. The second is the image path. The task succeeds and Glide is given the URL, but the download fails. Glide then shows `R.drawable.ic_tm`, the `.error` drawable, and nothing tells the activity. A retry keyed only to the task callbacks would miss the second case. So I need to know whether the image really landed in `ivPay`.

For that I attach a Glide `RequestListener<String, GlideDrawable>` to the existing chain, just before `.into(ivPay)`. `onResourceReady` sets a `codeLoaded` flag. `onException` clears it. Both return false, so Glide still does what it does today: it sets the loaded drawable, or falls back to the `ic_tm` error drawable. The signature, placeholder and error settings stay exactly as they are. The chain already uses `StringSignature`, which belongs to the Glide line whose listener takes the model and `GlideDrawable` types. The new imports are `GlideDrawable`, `RequestListener` and `Target` from that library. I clear `codeLoaded` in the task's `onStart` as well. Once a new request begins, the activity no longer claims to have a confirmed code, so a server failure on that attempt still leaves the tap retry open.

The trigger is a click listener on `ivPay`, set in a small `setupPayImage` called from `onCreate` right after `setupToolbar`. It must come after `ButterKnife.bind(this)`, which fills `ivPay`. I extend the comment above the bind call to say so, because that comment currently justifies the ordering only by the task callbacks. The listener does nothing when `codeLoaded` is true, so an accidental tap on a visible code does not blank it with the placeholder and download it again.

Once a tap can start requests, two requests can overlap. A user may tap twice quickly, or tap while the resume request is still out. The same `getSysDictDataTask` instance serves every call, and running it twice at once is probably not something it is built for. So the request start moves into `loadCollectCode`. It returns early while a `loading` flag is set, sets the flag, then sets the dict code and calls `execPostJson` as before. `onSuccess` and `onError` clear the flag first thing, next to hiding `toolbarProgress`. I set the flag in `loadCollectCode` itself rather than in `onStart`, so the guard holds even if `onStart` is delivered later than the call. `onResume` now calls `loadCollectCode`. That is the one change in behaviour beyond the tap. A resume that happens while a request is still pending no longer fires a second one; the pending request delivers the code instead. Every other resume still queries afresh, as the header comment describes, and I add a sentence to that comment about the tap and the in-flight rule.

I considered other triggers. A refresh item in the toolbar, a retry button in the layout or a dedicated hint text would each need layout or string resources, and I want to keep this to the activity. An action on the Alerter itself would rest on API I have not checked. The code image is the thing the user is already looking at, so making it tappable needs nothing new outside this class. I do not add a message for a failed image download, because that would change what the user sees today. The `ic_tm` fallback stays silent, and it simply becomes tappable.

Take a server answer with `getResCode()` 500. Today `onSuccess` hides the progress bar and shows the collection error, and a tap on `ivPay` does nothing. Under the new lines the same message appears, `loading` is false and `codeLoaded` is false. A tap therefore runs `loadCollectCode`, which sends one request with dict code 2, and the progress bar shows again through `onStart`. A second tap before the answer arrives hits the `loading` guard and is ignored.

Now take a code 200 answer whose `dictValue` points at an image that fails to download. Today Glide shows `ic_tm` and the screen stays that way until the next resume. With the listener, `onException` leaves `codeLoaded` false. The `ic_tm` drawable still appears, because the listener returns false, and a tap fetches the dictionary value again. When the download succeeds, `onResourceReady` sets `codeLoaded` and later taps are ignored.

One edge remains. A Glide load started by an earlier request could finish after a newer request's `onStart` and set `codeLoaded` true. In that case the image shown really is a valid code, so refusing a tap is harmless. `loading` only covers the dictionary request, not the image download. A tap during the download can therefore start a fresh query. The result is at worst one extra round trip and a restarted image load, never two dictionary requests at once.

A test should pin down four things. A tap while a request is pending sends nothing. A tap after `onError`, or after a non-200 or empty result, sends exactly one request with dict code 2. A tap after `onResourceReady` sends nothing. A resume during a pending request does not start a second one, while a resume after completion still does.

@@ -2,7 +2,9 @@
  * Shows a collection code image. Each time the screen resumes, it asks GetSysDictDataTask for
  * dictionary code 2 and loads the returned dictValue into ivPay with Glide, treating it as an
  * image URL. The toolbar progress bar shows from onStart until the success or error callback. A
- * non-200 code, an empty value or an error all end in the same red Alerter message.
+ * non-200 code, an empty value or an error all end in the same red Alerter message. Until an
+ * image has actually been shown, a tap on ivPay asks again, and no new request starts while one
+ * is still waiting for its callback.
  * ButterKnife.bind in onCreate fills the two view fields, so they are set before onResume starts
  * the task.
  */
@@ -19,6 +21,9 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.valbelor.cloud.R;
 import com.valbelor.cloud.base.support.alerter.Alerter;
@@ -35,14 +40,22 @@
 
     ImageView ivPay;
 
+    // True from the moment a code request is sent until its success or error callback.
+    boolean loading;
+
+    // True once Glide has put the collection code into ivPay.
+    boolean codeLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_activity_money);
         // Fills toolbarProgress and ivPay through the generated binding. The task callbacks below
-        // use both fields, so the binding has to happen before the first request.
+        // use both fields and setupPayImage puts a click listener on ivPay, so the binding has to
+        // happen before either.
         ButterKnife.bind(this);
         setupToolbar();
+        setupPayImage();
     }
 
     /**
@@ -61,10 +74,36 @@
         });
     }
 
+    /**
+     * 点击收款码重试
+     */
+    void setupPayImage() {
+        ivPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A shown code needs no reload; only a missing or failed one is fetched again.
+                if (!codeLoaded) {
+                    loadCollectCode();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        //查询收款码
+        loadCollectCode();
+    }
+
+    /**
+     * 查询收款码
+     */
+    void loadCollectCode() {
+        // A request already on its way will deliver the code; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         getSysDictDataTask.setDictCode(2);
         getSysDictDataTask.execPostJson();
     }
@@ -76,11 +115,13 @@
     private GetSysDictDataTask getSysDictDataTask = new GetSysDictDataTask() {
         @Override
         public void onStart() {
+            codeLoaded = false;
             toolbarProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onSuccess(SysDictDataVo result) {
+            loading = false;
             toolbarProgress.setVisibility(View.GONE);
             // Receiving a result is not enough: getResCode must also be 200 and dictValue must be
             // non-empty before anything is loaded.
@@ -89,12 +130,31 @@
                     LogUtils.e(result.getDictValue());
                     // The current-time signature gives every load its own cache key, so Glide
                     // fetches the image again instead of reusing a cached copy. ic_tm shows while
-                    // the image loads and again if the load fails.
+                    // the image loads and again if the load fails. The listener records whether
+                    // the code really appeared, so a tap on ivPay retries after a failed load.
                     Glide.with(getApplicationContext())
                             .load(result.getDictValue())
                             .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                             .placeholder(R.drawable.ic_tm)
                             .error(R.drawable.ic_tm)
+                            .listener(new RequestListener<String, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, String model,
+                                                           Target<GlideDrawable> target,
+                                                           boolean isFirstResource) {
+                                    codeLoaded = false;
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, String model,
+                                                               Target<GlideDrawable> target,
+                                                               boolean isFromMemoryCache,
+                                                               boolean isFirstResource) {
+                                    codeLoaded = true;
+                                    return false;
+                                }
+                            })
                             .into(ivPay);
                 } else {
                     showMsg(getString(R.string.collect_money_error));
@@ -106,6 +166,7 @@
 
         @Override
         public void onError(String errorMsg) {
+            loading = false;
             toolbarProgress.setVisibility(View.GONE);
             showMsg(getString(R.string.collect_money_error));
         }
